While a book is still loading, the footer's settings, chapters and bookmark buttons stay inactive, but the toolbar menu already offers search and reader settings. There is nothing to search or lay out yet. Both menu entries should be disabled and look dimmed until the book's content is available, and stay that way if loading delivers no content. The other menu entries should behave as they do today.

setupMenu inflates menu_epub_reader and goes straight on to install the click listener, so nothing there ties a menu item to the state of the book. Unless the menu resource says otherwise, an inflated item is enabled, which means that action_search_in_book and action_reader_settings can be tapped as soon as the toolbar appears. The footer works differently: onContentLoaded is where settingsButton, chaptersButton and bookmarkButton are switched on. The same screen therefore gives two answers to whether the book is ready. An early search is the worse case, because it probably also ends the reading period before there is any text to look through.

I could return early inside the click handlers when epubContent is null, but then a tap would do nothing and the user would get no hint why. Hiding the items is another option, yet the toolbar would shift when they appear. Disabling and dimming matches what the footer already does, so I add one helper, setContentMenuItemsEnabled, which covers both items and reuses ALPHA_ENABLED and ALPHA_DISABLED. A drawable takes an integer alpha, so the helper scales those constants by 255. It calls mutate() on the icon first, so that the dimming does not leak to other users of the same drawable resource. An item without an icon only changes its enabled state, and an id that is missing from the menu is skipped.

The initial state should not be a hard-coded false. If setupMenu runs for a recreated view while the fragment still holds its parsed book, the items should be usable at once, so I pass epubContent != null. In onContentLoaded I pass content != null, because the parameter is nullable. The three footer buttons are enabled there whatever the parameter is, and I leave that alone. For search and settings, a load that delivers null should not look like a finished one.

Take a book that is still being parsed, so epubContent is null when setupMenu runs. Today search is enabled from that moment, and a tap reaches the listener. With the helper, setContentMenuItemsEnabled(false) runs before the listener is set, so the item is disabled and its icon dimmed, and a tap does nothing. When onContentLoaded then receives a non-null EpubContent, both items become enabled and their icons go back to alpha 255. If it receives null instead, both items stay disabled, whereas today they remain tappable.

A test should pin down four cases: both items disabled after setupMenu without content, both enabled after setupMenu with content already present, both enabled after a non-null load, and both still disabled after a null load. It should also assert that the book details and share items keep their enabled state throughout. One thing to check by hand is that the toolbar tinting, which probably runs on the same icons when the colour scheme changes, leaves the drawable alpha untouched.

@@ -482,6 +482,9 @@
         val toolbar = binding.includeRdActivityReaderToolbar.toolbarActionbar
 
         toolbar.inflateMenu(R.menu.menu_epub_reader)
+        // Search and settings wait for content like the footer buttons; a menu set up after the
+        // book is parsed starts enabled.
+        setContentMenuItemsEnabled(epubContent != null)
 
         // Every item, including unknown ids, reports the click as consumed by returning true.
         toolbar.setOnMenuItemClickListener { item ->
@@ -962,6 +965,31 @@
         setViewEnabledWithAlpha(settingsButton!!, true)
         setViewEnabledWithAlpha(chaptersButton!!, true)
         setViewEnabledWithAlpha(bookmarkButton!!, true)
+        // A load that delivers no content leaves search and settings disabled.
+        setContentMenuItemsEnabled(content != null)
+    }
+
+    /**
+     * Enables or disables the toolbar menu items that need parsed content, dimming their icons
+     * with the same alpha values as the footer buttons.
+     */
+    private fun setContentMenuItemsEnabled(isEnabled: Boolean) {
+        val menu: Menu =
+            binding.includeRdActivityReaderToolbar.toolbarActionbar.menu
+        val viewAlpha =
+            if (isEnabled) {
+                ALPHA_ENABLED
+            } else {
+                ALPHA_DISABLED
+            }
+        // Drawables take an alpha from 0 to 255 instead of a fraction.
+        val iconAlpha = (viewAlpha * 255).toInt()
+        for (itemId in intArrayOf(R.id.action_search_in_book, R.id.action_reader_settings)) {
+            val item = menu.findItem(itemId) ?: continue
+            item.isEnabled = isEnabled
+            // Mutated so that other users of the same drawable resource are not dimmed too.
+            item.icon?.mutate()?.alpha = iconAlpha
+        }
     }
 
     /**
